The activity detail screen does not carry its own activity id. The id sits in a field shared by every instance and is never put into the Intent. If the app process is killed while the screen is in the background, the field returns to 0 and the recreated screen asks for activity 0. Once another detail screen has been started, the release-record button of an earlier screen opens the wrong activity's records. Each detail screen should keep the id it was opened with for its whole life, including recreation. The existing start calls should keep working unchanged.

Today the screen learns which activity to show through the static `activityId` field. The start method that takes a Bundle reads `bundle.getLong("activityId")` into that field and then launches a bare `new Intent(activity, ActiveDetailActivity.class)` with no extras. Later, `initDate` calls `getActiveDetail(activityId)`, and the right toolbar button builds a new Bundle from the same static field to open the release-record screen. The plain start method passes no id at all, so it shows whatever an earlier call stored, or 0 at first.

This shared, process-wide value is the root of the problem. Android keeps an activity's Intent, extras included, when it recreates the activity after the process has been killed. It does not keep static fields. Suppose a user opens the detail for id 5, switches away, and the system reclaims the process. When they come back, the class is loaded fresh, so `activityId` is 0. `initDate` runs again and sends the detail request with id 0. The screen then shows either an empty reply or the failure dialog, whose only button closes the screen.

The second failure needs no process death. The field is overwritten on every Bundle start, but an older detail screen may still be alive further down the back stack. Say screen A is opened with id 5 and later a detail screen for id 9 is started through the Bundle method. Tapping "发放记录" on A then puts 9 into the release-record Bundle, because the listener reads the static field at click time and not the id A was loaded with. A shows activity 5's details but opens activity 9's records.

What I want is for each screen to own its id. The natural carrier is the launching Intent. Both start methods already build that Intent, so they can put the id into its extras under the same key the callers use in their Bundle, "activityId". The screen copies the id into an instance field when it loads its data. From then on, both the detail request and the release-record button work from that copy, and the shared field no longer matters to a screen that is already running.

I considered saving the id in `onSaveInstanceState` and reading it back in `onCreate`. That would need an `onCreate` override placed ahead of the base class, whose exact signature and call order I would have to check. It would also duplicate what the Intent already gives for free, because the system hands the recreated activity its original Intent. Reading from `getIntent()` covers recreation without touching the base class lifecycle, so I take that route.

I also considered dropping the static field entirely. It is package-visible, though, and something else in the package may rely on it. More importantly, the plain start method's current contract is to show the id stored by the last Bundle start. The adapter uses the Bundle variant, and the plain variant still has to behave as it does today. So the field stays and keeps being written by the Bundle start. The plain start now snapshots its current value into the Intent at launch time. That is the same id it would have shown today, but it is now pinned to that screen and no later Bundle start can change it.

Both start methods end up building the same kind of Intent, so I give them one small private static helper that creates the Intent with the id extra. That keeps the key in one place, a private constant with the literal "activityId". The callers' Bundle, the Intent extra and the Bundle forwarded to the release-record screen all use that key. Its text stays exactly "activityId", because the release-record screen probably reads that key from the Bundle it receives, and the adapter certainly writes it.

On the receiving side, a private method decides the id. If the Intent has the extra, its value wins. If the Intent has none, the method falls back to the static field. That fallback covers a screen launched by some path other than the two start methods, for instance a test harness or a plain Intent built elsewhere. For those paths it keeps exactly today's behaviour of reading the shared field at load time. I check `hasExtra` rather than comparing the value with 0, because 0 might be a legitimate value passed on purpose and should not be silently replaced.

`initDate` is where the id is resolved and stored in the instance field, and the request goes out with that stored value. The toolbar listener is registered in `initListeter`, and I have not confirmed whether that runs before or after `initDate`. It does not matter much here: the listener reads the instance field only when the button is clicked, which happens after both setup methods have run. A click cannot come before the screen has loaded its id.

As an example under the current lines, start with the Bundle holding activityId 5. `activityId` becomes 5, and the request goes out with 5. After process death the request goes out with 0. Under the new lines, the Intent carries 5 and `initDate` stores 5 in the instance field, so the request uses 5. After process death the restored Intent still carries 5, the field is set to 5 again, and the request again uses 5, even though the static field is 0.

For the back-stack case, A is opened with 5 and a later Bundle start sets the static field to 9. Today A's release-record button forwards 9. With the change, A's instance field still holds 5, so the forwarded Bundle has activityId 5. The newer screen resolves 9 from its own Intent and forwards 9. Each screen's detail request and record link now agree with each other.

The plain start illustrates the compatibility point. If the last Bundle start stored 7, today a plain start shows 7, and with the change it also shows 7 because 7 is copied into the Intent. Before any Bundle start it shows 0 in both cases. The adapter's call through the Bundle variant compiles and behaves the same. The test that waits for the screen to open and end sees the same screen doing the same request for the same id in every normal launch.

The comments need updating. The header says the id arrives through a static field, which will no longer be true. The static field's own comment says it is never put into the Intent, which will also be false. The comment in the Bundle start about reading the id before `startActivity` so that `initDate` sees it no longer describes the mechanism, since the id now travels in the Intent. I rewrite all three to describe the Intent extra, the per-screen copy, and the static field's remaining role as the plain start's source and the fallback.

A test should pin three things. First, after a Bundle start with id 5 followed by a Bundle start with id 9, the first screen still requests and forwards 5. Second, a screen recreated with the static field reset to 0 still requests the id from its Intent. Third, a plain start right after a Bundle start with 7 requests 7. A launch whose Intent lacks the extra should still fall back to the shared field.

@@ -1,7 +1,8 @@
 /*
  * Loads one activity by id and shows its name, description, staff, gift counts, remarks and up to
- * three images. The id arrives through a static field set by the start method, and initDate sends
- * the detail request. The reply comes back through mHandler to showActiveDetail, which either
+ * three images. The id travels in the launching Intent, so every screen keeps its own id, also
+ * when the system recreates it; initDate reads it and sends the detail request. The reply comes
+ * back through mHandler to showActiveDetail, which either
  * fills the views or shows a dialog whose button closes the screen. Tapping an image opens a
  * full-screen viewer over all image URLs at that image's index, and the right toolbar button opens
  * the release-record screen for the same id.
@@ -33,11 +34,22 @@
 
 public class ActiveDetailActivity extends BaseActivity {
     /**
-     * Shared by all instances and never put into the Intent; the start method that takes a Bundle
-     * sets it before launching, while the plain start method leaves whatever an earlier call
-     * stored (0 at first).
+     * Id stored by the last call of the start method that takes a Bundle (0 at first). The plain
+     * start method copies it into the Intent it launches, and a screen whose Intent carries no id
+     * falls back to it; a running screen never reads it again once it has its own id.
      */
     static long activityId = 0;
+
+    /**
+     * Key of the activity id in the Bundle callers pass, in the launching Intent and in the Bundle
+     * forwarded to the release-record screen.
+     */
+    private static final String KEY_ACTIVITY_ID = "activityId";
+
+    /**
+     * Id of the activity this screen shows, taken from its own Intent when the data is loaded.
+     */
+    private long mActivityId;
 
     @ViewInject(R.id.mYtoolsBar)
     YtoolsBar mYtoolsBar;
@@ -73,14 +85,38 @@
     private final int TAGACTIVEDETAIL = 1;
 
     public static void startActiveDetailActivity(Activity activity) {
-        activity.startActivity(new Intent(activity, ActiveDetailActivity.class));
+        // No id is given here, so the screen shows the id stored by the last Bundle start, as
+        // before; it is copied into the Intent now so later starts cannot change it.
+        activity.startActivity(createIntent(activity, activityId));
         AnimationUtils.animPage(activity, 0);
     }
     public static void startActiveDetailActivity(Activity activity,Bundle bundle) {
-        // Read before startActivity, so the new screen's initDate sees this id.
-        activityId = bundle.getLong("activityId");
-        activity.startActivity(new Intent(activity, ActiveDetailActivity.class));
+        // Still stored in the shared field for the plain start method and the fallback.
+        activityId = bundle.getLong(KEY_ACTIVITY_ID);
+        activity.startActivity(createIntent(activity, activityId));
         AnimationUtils.animPage(activity, 0);
+    }
+
+    /**
+     * Builds the launching Intent with the id in its extras; the system keeps these extras when it
+     * recreates the screen, unlike the shared field.
+     */
+    private static Intent createIntent(Activity activity, long id) {
+        Intent intent = new Intent(activity, ActiveDetailActivity.class);
+        intent.putExtra(KEY_ACTIVITY_ID, id);
+        return intent;
+    }
+
+    /**
+     * Id this screen shows: the one in its launching Intent, or the shared field when the Intent
+     * carries none, as for a screen started other than through the start methods.
+     */
+    private long resolveActivityId() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(KEY_ACTIVITY_ID)) {
+            return intent.getLongExtra(KEY_ACTIVITY_ID, activityId);
+        }
+        return activityId;
     }
     @Override
     protected void initView() {
@@ -90,7 +126,8 @@
 
     @Override
     protected void initDate() {
-        getActiveDetail(activityId);
+        mActivityId = resolveActivityId();
+        getActiveDetail(mActivityId);
     }
 
     @Override
@@ -105,8 +142,9 @@
             @Override
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
-                // The id is forwarded in a Bundle, the same way this screen itself is started.
-                bundle.putLong("activityId", activityId);
+                // The id is forwarded in a Bundle, the same way this screen itself is started, and
+                // is this screen's own id, not the one of a detail screen started later.
+                bundle.putLong(KEY_ACTIVITY_ID, mActivityId);
                 ReleaseRecordctivity.startReleaseRecordctivity(ActiveDetailActivity.this, bundle);
             }
         });
